When background location is wanted on Android 11 or later, we ask for it in the same request as the other missing location permissions. For apps that target those versions the system ignores such a mixed request and grants nothing, so the user never gets a fair chance to agree and the caller receives a refusal code.

On those versions, background location should be asked for by itself, and only once everything else has been granted. The caller should still get exactly one result, with the same codes as today. Older Android versions should keep their single combined request.

The current flow is a single step. requestPermission takes the background flag, asks LocationUtil.setupPermissions for the wanted names, keeps those that checkCallingOrSelfPermission does not report as granted, and sends the whole remainder in one requestPermissions call with code 1. Nothing there separates background location from the rest, so with the flag set on a fresh install the request very probably holds the foreground permissions and ACCESS_BACKGROUND_LOCATION together. I infer that from the flag being handed to setupPermissions; the exact names it returns per Android version still have to be checked there.

That mix is what Android 11 stopped accepting. For an app that targets API 30 or higher, the platform ignores a request that combines foreground and background location and grants neither. The handler then has only a denial or an empty array to work with, and its comment states what those become: -2 for an empty array, and -3 or -2 for a denied entry depending on the rationale. So a user who would have agreed ends up recorded as having refused. PermissionManager passes its own backgroundLocation value into launch, which means the flag really is driven from outside and this path is reachable.

The fix is to make the request in two stages from Android 11 on. The first stage carries everything missing except background location, and the second carries background location alone. When background location is the only thing missing, the first stage can ask for it directly, since nothing is mixed in. Below Android 11 the complete list still goes out at once, because the combined request works there and I have no reason to show those users a second prompt.

I considered having the caller launch the activity twice, once without the flag and once with it. That would push a platform rule onto every caller and produce two results under one key, whereas this activity exists to pass back one integer and finish. Keeping the sequence inside the activity leaves launch as it is and keeps the answer single. I also considered choosing by the app's target version instead of the device version. An app with a lower target may see two prompts on Android 11 where it saw one, but the separate order is valid there too, and one condition is easier to reason about.

The second stage needs to know whether background location is still owed. Rather than remember a held-back permission in a field, I work it out again from the intent flag and the current grants. The activity can be recreated while a system dialog is up, and a field would be lost at that point, while the intent survives. It also means a fresh onCreate picks the right stage by itself: if the foreground permissions are already granted, only background location is left in the list.

Take a device on Android 11 with the flag set, and suppose setupPermissions returns ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, both missing. Today both names go out under code 1 and the system grants neither. With the staged flow, code 1 carries only ACCESS_FINE_LOCATION. If the user grants it, the computed result is 0, background location is still missing, and code 2 asks for it alone. Granting that reports 0; refusing it reports -2 or -3 by the existing rationale rule. The same two names on Android 10 still go out together under code 1.

A refusal in the first stage ends the sequence. If fine location is denied, the result is -2 or -3 and is reported immediately, without a background prompt. Asking for background access after the user has just said no to location is pointless, and the caller already has its answer. An empty grant array behaves the same way, because its -2 is not 0. Android 12 lets the user grant only approximate location; if both fine and coarse were asked for, the fine entry comes back denied, so this also stops at the first stage with a refusal code.

I want no possibility of a loop, so the follow-up is tied to code 1. Whatever comes back under code 2 is reported and the activity finishes, even if the permission check were to disagree with the grant array. The follow-up also requires Android 11, so an older device can never reach it. The handler has to accept both codes, otherwise the second answer would be dropped and the caller would wait forever.

The opening comment speaks only of request code 1, so it has to describe the second request as well. The Manifest class needs importing for the permission name. Callers have nothing to change: the result codes keep their meaning, and the visible differences are the extra prompt on newer devices and a result that arrives after the last prompt instead of the first.

Tests should pin the content and order of the requests by API level. On 30 with both permissions missing, I would check that code 1 lacks background location, that a full grant triggers code 2 with only that name, and that exactly one result is reported at the end. A denied first stage should report without any code 2 request. With only background location missing, one request is enough. On 29, one combined request should go out. Issuing the second request from inside the result callback also deserves a check on a real device.

@@ -3,10 +3,13 @@
  * integer result under the key it was launched with, and then finishes. launch stores the key and
  * a background flag in the intent. onCreate reads them and reports 0 at once when running below
  * Marshmallow or when nothing is missing. Otherwise it requests the missing permissions with
- * request code 1.
+ * request code 1. On Android 11 and later that first request leaves out background location as
+ * long as anything else is missing. Once the first request is granted in full, background
+ * location follows alone with request code 2, and the result is reported after that.
  */
 package com.bralevex.library.location.common
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,15 +36,45 @@
         finish()
     }
 
-    private fun requestPermission(backgroundLocation: Boolean) {
+    /**
+     * Reads the background flag from the intent each time, so the answer is also right after the
+     * activity has been recreated.
+     */
+    private fun missingPermissions(): List<String> {
+        return LocationUtil.setupPermissions(intent.getBooleanExtra("background", false))
+            .filter { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toList()
+    }
+
+    /**
+     * Picks what the first request asks for. Apps that target Android 11 or later get nothing from
+     * a request that mixes background location with other permissions, so on those versions it is
+     * left out while anything else is missing. Example: [fine, background] gives [fine], and
+     * [background] stays as it is.
+     */
+    private fun firstRequest(missing: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return missing
+        }
+        val foreground = missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        return if (foreground.isEmpty()) missing else foreground
+    }
+
+    /**
+     * True when background location was left out of the first request and is still to be asked for.
+     */
+    private fun isBackgroundPending(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            missingPermissions().contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var list = LocationUtil.setupPermissions(backgroundLocation)
-                .filter { checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toList()
+            val missing = missingPermissions()
 
-            if (list.isEmpty()) {
+            if (missing.isEmpty()) {
                 permissionResult(0)
             } else {
-                requestPermissions(list.toTypedArray(), 1)
+                requestPermissions(firstRequest(missing).toTypedArray(), 1)
             }
         } else {
             permissionResult(0)
@@ -52,7 +85,7 @@
         super.onCreate(savedInstanceState)
 
         key = intent.getStringExtra("key")
-        requestPermission(intent.getBooleanExtra("background", false))
+        requestPermission()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -62,7 +95,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 2) {
             // An empty grant array, as from an interrupted request, counts as -2. Each denied
             // entry overwrites the result, so the last denial decides: -3 if no rationale would be
             // shown, otherwise -2. Example: [granted, denied] with no rationale gives -3.
@@ -76,7 +109,12 @@
                     }
                 }
             }
-            permissionResult(result)
+            if (requestCode == 1 && result == 0 && isBackgroundPending()) {
+                // Everything in the first request was granted, so background location may follow.
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 2)
+            } else {
+                permissionResult(result)
+            }
         }
     }
 
